Refreshing the goods list while an earlier refresh is still loading leaves both loads running against the same fragment. The older load can still change the page index and loading flag that the newer one relies on, so goods may be duplicated or a page skipped. Only the most recent refresh should load, and it should always start from page 1. A single refresh must behave as it does today.

Each call to onRefresh disables load-more on categoryStoreAdapter, sets pageIndex to 1 and isLoading to false, and launches a new coroutine that calls CategoryLoadCoroutine(fragment).load(). The Job returned by launch is dropped, so nothing except the destruction of the fragment's lifecycle can stop a refresh that is already under way. Clearing isLoading also removes the one sign that a load is running. Two overlapping refreshes therefore share the same fragment state, and each may write to it. The refresh layout probably refuses a second pull while its header is still showing, so the overlap needs a header that closes before the load ends, or a refresh started from code.

Suppose refresh A is waiting for its response when refresh B arrives. Under the present lines, pageIndex goes back to 1 and B starts, but A carries on. If load() advances pageIndex when it succeeds, which is probable, A moves it to 2 and B then moves it to 3, so page 2 is never requested. Under the new lines, A is cancelled, B waits until A has ended, pageIndex is set to 1 again, and only B loads. For a single refresh that starts with pageIndex at 4, both versions set it to 1 and call load() once.

Ignoring the second refresh while isLoading is true would be simpler, but onRefresh deliberately clears that flag and restarts, and a dropped refresh might leave the header spinning. So the newest refresh should win. Keeping the Job and calling cancel() is not enough by itself, because cancellation is cooperative: A may still run cleanup code that writes isLoading or pageIndex after B has begun. Joining the previous Job from inside B has a gap too. If a third refresh cancels B while B is waiting for A, B ends early and the third one no longer waits for A. A Mutex held for the whole load closes that gap, since the lock is released only when its holder has really finished.

The paging reset has to happen twice, so it moves into a small helper. The first call stays ahead of launch, so the state changes as soon as onRefresh runs, as it does now. The second call runs under the lock, just before load(), and overrides whatever the cancelled refresh wrote on its way out. The Job and the Mutex belong to the listener instance. That is sufficient for one registration, because the fragment passes a single GoodsCategoryClickListener to setOnRefreshListener. If that registration is repeated while the fragment lives, the new instance will not know about the older refresh.

It still has to be checked that load() suspends until its work is done and does not swallow CancellationException in a broad catch, because cancelling helps only then. A test should hold the first load suspended, refresh again, and assert that the first is cancelled and the second starts with pageIndex at 1 and isLoading false. A second case should let the first load write pageIndex in a finally block, and a third should fire three refreshes in a row.

@@ -17,12 +17,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Item click, load-more and pull-to-refresh listeners of GoodsCategoryFragment.
  */
 class GoodsCategoryClickListener(private val fragment: GoodsCategoryFragment) : BaseQuickAdapter.OnItemClickListener, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // The most recent refresh; it is cancelled when another one starts.
+    private var refreshJob: Job? = null
+
+    // Held for a whole refresh, so a new one waits until the cancelled one has really ended.
+    private val refreshLock = Mutex()
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Without an account, a tap only opens the login page and nothing else runs.
         if (JFApplication.getInstance().account == null) {
@@ -52,14 +61,23 @@
     }
 
     override fun onRefresh(it: RefreshLayout) {
-        // Paging is reset before the coroutine starts, so CategoryLoadCoroutine sees page 1. The
-        // coroutine runs in the fragment's lifecycleScope and is cancelled when that lifecycle is
-        // destroyed.
+        refreshJob?.cancel()
+        resetPaging()
+        // The coroutine runs in the fragment's lifecycleScope and is cancelled when that lifecycle
+        // is destroyed or when a newer refresh starts.
+        refreshJob = fragment.lifecycleScope.launch {
+            refreshLock.withLock {
+                // A cancelled refresh may have changed the paging state while it was ending, so it
+                // is reset again here and CategoryLoadCoroutine sees page 1.
+                resetPaging()
+                CategoryLoadCoroutine(fragment).load()
+            }
+        }
+    }
+
+    private fun resetPaging() {
         fragment.categoryStoreAdapter.setEnableLoadMore(false)
         fragment.pageIndex = 1
         fragment.isLoading = false
-        fragment.lifecycleScope.launch {
-            CategoryLoadCoroutine(fragment).load()
-        }
     }
 }
